The menstrual history line is put together awkwardly. The field text is always built with a comma at the front, and each menopause case in getMeContent then has to cut that comma off with its own check. The two checks already disagree: when isMenopause is blank and a field's text contains 绝经, the line is shown with a stray leading comma. Simplify this so that the joined text is correct as built and needs no trimming afterwards. Apart from that stray comma disappearing, every result must stay the same, including wording, field order and the 未绝经 fallback.

getContent starts from an empty string and appends every filled field, except a monthliesDate without 月, with a comma in front of it. Its result is therefore either empty or begins with a comma that nobody wants to display. Both branches of getMeContent that use it have to know this and repair the text with substring(1, ...). That knowledge belongs to the code that joins the fields, and keeping it in the callers is the cause of the duplication.

The two repairs are not the same. The "2" branch strips the first character whenever the text is not empty, while the blank branch also requires that the text does not contain 绝经. None of the labels that getContent writes contains 绝经, so this extra condition only matters when a field value does. With isMenopause "" and monthliesColor "绝经前偏暗", the present code returns ",月经颜色绝经前偏暗", whereas flag "2" returns the same text without the comma. I see no sensible purpose for the difference, so I let the comma go in the blank case and state it openly as the one visible change.

The direct solution is to collect the filled parts in a list and join them with a comma. listOfNotNull and joinToString are both in the standard library, and together they put a separator only between parts. A smaller step would be to keep the string building and strip the comma once at the end of getContent. That would remove the double repair, but it would still build a wrong string and then fix it, and the repeated isNullOrEmpty checks would remain.

Five of the fields follow the same pattern of a fixed label followed by the value, skipped when the value is null or empty. A small private function, labelled, covers these and returns null for an unfilled field, so that listOfNotNull drops it. The other two do not fit. monthliesMenalgia puts its value before 痛经, and monthliesDate is accepted only if it contains 月. I write those two out with takeIf and let, because stretching labelled to cover them would make it harder to read than the two lines it saves. A date that contains 月 cannot be empty, so the separate emptiness check on monthliesDate is no longer needed.

Once getContent returns clean text, the when in getMeContent can be returned directly instead of assigning to a mutable content variable. The "2" branch becomes getContent() with 未绝经 as the fallback for an empty result, and the blank branch is just getContent(). As an expression the when needs an else branch, and that branch returns the empty string, which is what a null or unlisted flag yields today through the initial value of content. The "1" branch keeps its condition and both of its texts.

For an ordinary record with isMenopause "2", monthliesCycle "28" and monthliesDay "5", getContent gives ",月经周期28,月经天数5" today and the caller trims it to "月经周期28,月经天数5". With the new lines getContent gives "月经周期28,月经天数5" at once, and the caller returns it as it is. If all the fields are empty, the joined text is empty both before and after, so flag "2" gives 未绝经 and a blank flag gives an empty string.

The callers need no adjustment. One screen calls getMeContent(false), which still returns other, and the medical record screen passes its own isGynaecology value and receives the same String? type. The bean is also turned into JSON with Gson and passed between screens as a Serializable, so I touch none of its properties and only add a private function. Three comments do have to follow the code: the header that describes the leading comma, the note in the "2" branch that mentions removing it, and the example in the blank branch that shows the trimming.

A test should pin down the result for each flag: "1" with and without 月 in menopauseDate, "2" with and without filled fields, blank, and null. It should also check that a monthliesDate without 月 is dropped and does not leave a separator behind, and that a record with every field filled keeps its present order. The last case worth fixing in place is a blank flag with 绝经 inside a field value, which must now start with the label and not with a comma.

@@ -1,7 +1,7 @@
 /*
  * Holds a patient's menstrual history as serializable strings and turns it into one display line.
- * getMeContent picks the text by the menopause flag and draws on getContent, which joins each
- * filled field behind a leading comma that the caller then strips.
+ * getMeContent picks the text by the menopause flag and draws on getContent, which joins the
+ * filled fields with commas.
  */
 package com.yx.hospitalonline.bean.info
 
@@ -26,48 +26,39 @@
      */
     fun getMeContent(isGynaecology: Boolean): String? {
         if (isGynaecology) {
-            var content = ""
-            when (isMenopause) {
-                "1" -> content = if (menopauseDate.isNullOrEmpty() || menopauseDate!!.contains("月")){
+            return when (isMenopause) {
+                "1" -> if (menopauseDate.isNullOrEmpty() || menopauseDate!!.contains("月")){
                     "已绝经"
                 }else{
                     "绝经$menopauseDate"
                 }
 
-                "2" -> {
-                    content = "未绝经"
-                    val realContent = getContent()
-                    // The 未绝经 text stays only when getContent is empty; otherwise it is replaced
-                    // by the joined fields minus their leading comma.
-                    if (!realContent.isNullOrEmpty()) content = realContent.substring(1, realContent.length)
-                }
-                "" -> {
-                    content = getContent()
-                    // Example: cycle "28" and days "5" give ",月经周期28,月经天数5", which is trimmed to
-                    // "月经周期28,月经天数5".
-                    if (content.isNotEmpty() && !content.contains("绝经")) {
-                        content = content.substring(1, content.length)
-                    }
-                }
+                // The 未绝经 text is used only when getContent is empty.
+                "2" -> getContent().ifEmpty { "未绝经" }
+                // Example: cycle "28" and days "5" give "月经周期28,月经天数5".
+                "" -> getContent()
+                else -> ""
             }
-            return content
         }
         return other
     }
 
     private fun getContent(): String {
-        var content = ""
-        if (!monthliesDate.isNullOrEmpty()) {
+        return listOfNotNull(
             // The last-period date is added only if it contains 月; any other non-empty value is
             // dropped.
-            if (monthliesDate!!.contains("月")) content += ",末次月经:${monthliesDate}"
-        }
-        if (!monthliesCycle.isNullOrEmpty()) content += ",月经周期${monthliesCycle}"
-        if (!monthliesDay.isNullOrEmpty()) content += ",月经天数${monthliesDay}"
-        if (!monthliesAmount.isNullOrEmpty()) content += ",月经量${monthliesAmount}"
-        if (!monthliesColor.isNullOrEmpty()) content += ",月经颜色${monthliesColor}"
-        if (!monthliesClot.isNullOrEmpty()) content += ",月经血块${monthliesClot}"
-        if (!monthliesMenalgia.isNullOrEmpty()) content += ",${monthliesMenalgia}痛经"
-        return content
+            monthliesDate?.takeIf { it.contains("月") }?.let { "末次月经:${it}" },
+            labelled("月经周期", monthliesCycle),
+            labelled("月经天数", monthliesDay),
+            labelled("月经量", monthliesAmount),
+            labelled("月经颜色", monthliesColor),
+            labelled("月经血块", monthliesClot),
+            monthliesMenalgia?.takeIf { it.isNotEmpty() }?.let { "${it}痛经" }
+        ).joinToString(",")
+    }
+
+    // Returns null for an unfilled field so that getContent leaves it out.
+    private fun labelled(label: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else "${label}${value}"
     }
 }
